The transition of the two split-deposit screens is fixed: payment status always opens with the POPUP policy, and the deposit screen always gets the default policy of FragmentScreen. A caller that wants the deposit screen as a popup, or payment status as an ordinary screen, has no way to ask for it. Let callers choose the transition policy for either screen, with a way to request the default. Existing calls must keep producing the same screens.

Both builder methods decide the transition themselves. splitDepositPaymentStatusScreen puts TransitionPolicyType.POPUP in a local and passes it on, while splitDepositScreen passes null as the policy. Neither signature takes anything about presentation, so a caller can only accept what is built in. The same deposit screen is opened from the deeplink mapper and from ScreenFactory, and those entry points could reasonably want different transitions. Building a FragmentScreen by hand elsewhere would duplicate the screen name, the fragment class and the WithUid requirement.

The subtle part is the integer near the end of the FragmentScreen constructor call. It is a mask of arguments to be replaced by defaults: the payment-status screen uses 2, which covers only the boolean, and the deposit screen uses 10, which is 0b1010 and covers the boolean and the policy. Simply adding a policy parameter to splitDepositScreen and leaving 10 in place would compile and do nothing, because the constructor would discard the supplied policy. The mask therefore has to follow the policy, and I want that rule in one small private method, defaultArgumentsMask, used by both screens. It returns 10 for a null policy and 2 otherwise.

I add an overload per screen with a trailing TransitionPolicyType and keep the present signatures, which delegate to the new ones. Changing the existing signatures would break the callers that pass one or two strings. A boolean such as "as popup" would also be possible, but FragmentScreen already speaks in TransitionPolicyType, and a boolean would have to be replaced as soon as somebody wants another policy. Separate popup-named methods have the same limit. Null as "use the constructor default" is already how the deposit screen expresses it, so I keep that meaning and document it on both overloads.

Take splitDepositScreen("42", null). Today it constructs the screen with a null policy and mask 10, so the default policy applies; afterwards it delegates with a null policy, the mask again comes out as 10, and the constructor receives the same arguments. With TransitionPolicyType.POPUP as a third argument, which has no equivalent today, the constructor receives POPUP and mask 2, so the policy is honoured. For payment status, the call with only "abc" still yields POPUP and mask 2, whereas "abc" with an explicit null policy yields mask 10 and the constructor default.

That last case is the one that could surprise someone: null on the payment-status overload does not fall back to POPUP. I think this is right, since leaving the argument out already gives POPUP, and null would otherwise mean different things on the two screens. Overload resolution is not a concern, because the variants differ in argument count, so a call passing a null second string to splitDepositScreen still resolves to the two-argument method. The class comment also has to change, as it describes the two policies as fixed and speaks of two builder methods.

A test should pin the transition of the resulting screen in four cases: each short form, the deposit screen with POPUP, and payment status with null. The deposit screen with POPUP matters most, since a wrong mask fails silently there. How the policy can be read back from FragmentScreen still has to be checked. Screen names, params and the WithUid requirement should be the same whichever overload is used.

@@ -1,9 +1,10 @@
 /*
  * Screen factory for the split-deposit feature. createFragment delegates to a
- * FragmentScreenProvider built from the supplied map. The two builder methods each produce a
+ * FragmentScreenProvider built from the supplied map. The builder methods each produce a
  * FragmentScreen with a fixed screen name, a params object, the fragment class and the WithUid
- * open requirement. The payment-status screen uses the POPUP transition policy, while the deposit
- * screen passes null and lets the constructor default apply.
+ * open requirement. Unless the caller chooses a transition policy, the payment-status screen uses
+ * POPUP and the deposit screen uses the constructor default. A null policy always selects the
+ * constructor default.
  */
 package unnamed;
 
@@ -36,22 +37,40 @@
     }
 
     public final FragmentScreen splitDepositPaymentStatusScreen(String statusArgument) {
-        SplitDepositPaymentStatusScreenParams params = new SplitDepositPaymentStatusScreenParams(statusArgument);
-        TransitionPolicyType type = TransitionPolicyType.POPUP;
-        OpenScreenRequirement.WithUid uid = OpenScreenRequirement.WithUid.INSTANCE;
-        // 2 is the default-arguments mask of the FragmentScreen constructor
-        return new FragmentScreen("SplitDepositPaymentStatusScreen", false, params, type,
-                ClassReferences.kotlinClass(SplitDepositPaymentStatusFragment.class), uid, 2, null);
+        return splitDepositPaymentStatusScreen(statusArgument, TransitionPolicyType.POPUP);
     }
 
     /**
-     * Mask 10 is 0b1010, so the second argument (false) and the fourth (null policy) are replaced
-     * by the constructor's defaults.
+     * Uses the given transition policy; null selects the constructor's default, not POPUP.
      */
+    public final FragmentScreen splitDepositPaymentStatusScreen(String statusArgument, TransitionPolicyType type) {
+        SplitDepositPaymentStatusScreenParams params = new SplitDepositPaymentStatusScreenParams(statusArgument);
+        OpenScreenRequirement.WithUid uid = OpenScreenRequirement.WithUid.INSTANCE;
+        return new FragmentScreen("SplitDepositPaymentStatusScreen", false, params, type,
+                ClassReferences.kotlinClass(SplitDepositPaymentStatusFragment.class), uid,
+                defaultArgumentsMask(type), null);
+    }
+
     public final FragmentScreen splitDepositScreen(String firstArgument, String secondArgument) {
+        return splitDepositScreen(firstArgument, secondArgument, null);
+    }
+
+    /**
+     * Uses the given transition policy; null selects the constructor's default.
+     */
+    public final FragmentScreen splitDepositScreen(String firstArgument, String secondArgument,
+            TransitionPolicyType type) {
         SplitDepositScreenParams params = new SplitDepositScreenParams(firstArgument, secondArgument);
-        return new FragmentScreen("SplitDepositScreen", false, params, null,
+        return new FragmentScreen("SplitDepositScreen", false, params, type,
                 ClassReferences.kotlinClass(SplitDepositFragment.class),
-                OpenScreenRequirement.WithUid.INSTANCE, 10, null);
+                OpenScreenRequirement.WithUid.INSTANCE, defaultArgumentsMask(type), null);
+    }
+
+    /**
+     * Default-arguments mask of the FragmentScreen constructor. Mask 2 replaces only the second
+     * argument (false) by its default; mask 10 is 0b1010 and also replaces the fourth (the policy).
+     */
+    private static int defaultArgumentsMask(TransitionPolicyType type) {
+        return type == null ? 10 : 2;
     }
 }
